In the search results, a row colours only the first place where the search key occurs in the name, and the info text above or beside it is never coloured. Someone who searches for part of an info text gets a row with no sign of why it is there. Every occurrence of the key should be coloured, in the name and in the info text alike, ignoring case in the same way whatever the device language is. The colour must also land on the right characters when lowercasing changes a name's length, which today can shift it or crash the row. Rows without a match keep their plain text.

Each row gets its info text through a plain assignment, `onlyView.msgTv.text = model.userInfo`, before the search key is even read from the model. The key is then used for `nameTv` only. The model therefore already carries everything needed to mark the info text, and the row simply does not use it there.

The name has a narrower gap. The code lowercases the name and the key, calls `indexOf` once from position 0 and sets one `ForegroundColorSpan` at that index. For the name "Anna Banana" and the key "an", it colours characters 0 to 2 and stops, although the key also starts at 6 and at 8. With the new behaviour the spans cover 0 to 2, 6 to 8 and 8 to 10.

For the info text, take "ID: 20881" with the key "88". Today the text is shown plain, whatever the key is. Afterwards characters 6 to 8 are coloured, so the user can see which part of the row matches the search.

There is also a real fault in how the index is found. It comes from the lowercased name but is applied to a `SpannableString` built from the original name, and the two can differ in length. In a non-Turkish locale "İstanbul" has 8 characters, while its lowercase form has 9, because the first letter becomes two characters. With the key "bul" the index is 6, so the span runs from 6 to 9 on an 8-character text and `setSpan` throws an `IndexOutOfBoundsException`. Colouring more matches on top of that index would spread the fault to the info text.

So I want to search the original text directly, using `indexOf` with its ignore-case argument. Every index then belongs to the string that receives the span, and "bul" is found at 5 and coloured from 5 to 8. Nothing is lowercased any more, so the `Locale` import has no purpose and goes too. I prefer this to keeping the lowercase copies and translating positions back, which would take more code for the same result.

This does shift matching slightly on a device set to Turkish. There "Irmak" lowercases to a dotless first letter, so the key "i" finds nothing today, whereas the character-wise comparison matches it at 0. I accept that, because it makes the colouring independent of the device language, which is what is wanted for a search highlight.

Both text views need the same treatment, so I put it in one private function of the adapter, `highlightKey`, instead of repeating the nested branches for `msgTv`. It takes a `CharSequence?` and returns one, which suits the text property of a `TextView`. A null or empty text or key returns the text as it came, and so does a text without a match. Those rows look as they do now, and a recycled row loses its old colours because both texts are assigned on every bind.

Two details matter inside the loop. A span object can cover only one range in a text, and setting it again moves it, so each match needs its own `ForegroundColorSpan`. The next search starts at the end of the previous match, which guarantees progress because the key is not empty at that point. It also means that matches do not overlap: "aaa" with the key "aa" is coloured from 0 to 2, and the last letter stays plain.

The existing log call stays, once per text that has a match, with the position of the first one. Its message now carries the key and the text in their own case, since no lowercase copies exist, and it also appears when the info text matches. The summary comment at the top speaks of one part of the name only, so it has to mention the info text and every match. The search adapters that create this layout only construct it and pass a list to `setUserList`, so nothing changes for them in how they call it.

A test should bind a row and read the spans from both text views. It should pin the three ranges for "Anna Banana" with "an", the range 6 to 8 for the info text "ID: 20881" with "88", and 5 to 8 for "İstanbul" with "bul" in an English locale. It should also check that an empty key and a key without a match leave no spans. Finally, a row that is first bound with a match and then with a non-matching model should end up with plain text.

@@ -2,7 +2,8 @@
  * Shows search results as a vertical block: a title, a divider and a RecyclerView of people or
  * groups. setUserList hands the results to the inner ContactLayoutAdp, which redraws every row.
  * Each row fills a CommonUserItemLayout with the info text, a tag badge, an avatar and a name, and
- * colours the part of the name that matches the search key. Tapping a row dispatches a chat-page
+ * colours every part of the name and of the info text that matches the search key, ignoring case.
+ * Tapping a row dispatches a chat-page
  * message with the row's id and type in a bundle. extraType is read once, when the adapter is
  * built, and goes to every row layout it creates.
  */
@@ -31,7 +32,6 @@
 import com.melnodex.model_message.json.TagBadgeHelper
 import com.zalrabex.bl.log.Logger
 import com.zalrabex.billing.utils.CommonUtils
-import java.util.Locale
 
 /**
  * 页面功能描述: 搜索到的联系人列表 用来显示群聊或者用户
@@ -150,15 +150,38 @@
         }
 
 
+        /**
+         * Colours every match of key in text, ignoring case. Without a match, or when either one
+         * is null or empty, the text comes back as it is.
+         */
+        private fun highlightKey(text: CharSequence?, key: String?): CharSequence? {
+            if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+                return text
+            }
+            var index = text.indexOf(key, 0, true)
+            if (index < 0) {
+                return text
+            }
+            Logger.log("查询 键是$key 当前值是 $text 位置在 $index")
+            val contentString = SpannableString(text)
+            while (index >= 0) {
+                // A span object covers only one range, so each match gets its own.
+                val span = ForegroundColorSpan(ThemeColors.getColorSlateLight())
+                val end = index + key.length
+                contentString.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(key, end, true)
+            }
+            return contentString
+        }
+
         override fun onBindViewHolder(vh: ContactLayoutAdpVH, position: Int) {
             // A positive count means contactList was set, which makes the non-null assertion on
             // the next line hold.
             if (itemCount > 0) {
                 val model = contactList!![position]
                 val onlyView = vh.itemView as CommonUserItemLayout
-                onlyView.msgTv.text = model.userInfo
-                val userName = model.userName
                 val key = model.key
+                onlyView.msgTv.text = highlightKey(model.userInfo, key)
                 TagBadgeHelper.setTagBadge(
                     onlyView.headTagIv, model.userId,
                     CommonUtils.parseIntSafe(model.extra)
@@ -178,40 +201,7 @@
                     )
                 }
 
-                // Highlighting needs both a name and a key. If either is null or empty, the plain
-                // name is shown.
-                if (userName.isNullOrEmpty() || key.isNullOrEmpty()) {
-                    // 直接显示名字
-                    onlyView.nameTv.text = userName
-                } else {
-                    // 有key 进行比较. 获取所在位置
-                    val key1 = key.lowercase(Locale.getDefault())
-                    val name1 = userName.lowercase(Locale.getDefault())
-                    // The name and key are both lowercased in the default locale, so the match
-                    // ignores case. For example, name "Alice" and key "LI" match at index 1.
-                    if (name1.contains(key1)) {
-                        // 包含
-                        val index = name1.indexOf(key1, 0, true)
-                        Logger.log("查询 键是$key1 当前值是 $name1 位置在 $index")
-                        val scontentString = SpannableString(userName)
-                        val span =
-                            ForegroundColorSpan(ThemeColors.getColorSlateLight())
-                        // The span runs over the original name from the match index for the key's
-                        // length. In the example, that colours "li" at characters 1 to 3.
-                        val length = key.length
-
-                        scontentString.setSpan(
-                            span,
-                            index,
-                            index + length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        onlyView.nameTv.text = scontentString
-
-                    } else {
-                        onlyView.nameTv.text = userName
-                    }
-                }
+                onlyView.nameTv.text = highlightKey(model.userName, key)
                 // The bottom divider is hidden only on the last row.
                 if (itemCount == position + 1) {
                     onlyView.btmV.visibility = View.INVISIBLE
